The tests for the source helpers stop at the first easy case of each. The source library holds one class worth finding. The error-report test has one error in one file. The Base64 check looks only at the first line. The viewer is only ever synced to one class. So nothing shows that the viewer can switch classes, or that every compiler error comes back with the right file and line. Nothing shows that encoded text is really compressed or that every full line has 76 characters. I want these behaviours pinned down in the test class, with no existing check weakened.

Today the fixture library holds a directory entry, an unrelated `Other`, the upper-cased Pump entry and the Umlaut entry. Every lookup in `getSourceForReadsTheClassFromTheSourceLibrary` asks for a lower-case dotted name that has to match. The viewer test syncs to `com.acme.Pump`, then to `bar(int)`, and closes. That covers the main path of each helper. It leaves out what tends to break when a helper is changed later: switching to another class, finding a method that is not the first declaration, and reporting more than one diagnostic.

I begin with the fixture, because most of the new cases need a second real class. I add a constant `VALVE_SOURCE` for a class `com.acme.Valve` with two methods, `open()` followed by `close(int turns)`. I write it into the library as a fifth entry, after Umlaut. That makes it the last entry in the zip, which the current lookups never reach. It is a plain lower-case path, so it also checks the ordinary case next to the upper-cased Pump entry. The doc comment on `sourceLibrary()` describes only the first entries and stays true.

In the `getSourceFor` test I add two assertions before the missing-library check. One asks for `com.acme.Valve` and expects `VALVE_SOURCE` exactly, which shows that scanning goes on past earlier entries to the last one. The other asks for `COM.ACME.PUMP` and expects `SOURCE`. The comment on the fixture already promises a case-insensitive match. Today only the stored side differs in case, and I want the requested side covered too. The matching is probably an `equalsIgnoreCase` or something like it on the derived path, so this should hold. If it does not, the test shows that the promise was one-sided.

The compile tests have a real gap. `compileSourceReportsErrors` puts one unknown type on line 3 and checks that the result has exactly one entry in the `|E|LINE: 3|IN: demo/Bad.java|MESSAGE: ...|` shape. A reporter that kept only the first diagnostic would pass that test. So would one that put every file's errors under the first file's name. I add `compileSourceReportsEveryErrorInLineOrder`, whose source `demo.Worse` has `Missing m;` on line 3 and `Absent a;` on line 4. Both are unresolvable types, and javac reports each during attribution, in source order. I expect two entries. The first should match `LINE: 3` with `Missing` in the message and the second `LINE: 4` with `Absent`. Both should name `demo/Worse.java`. I match the type names rather than the wording of "cannot find symbol", as the existing test does, so the check does not depend on the compiler's locale.

The second new compile case, `compileSourceNamesTheFileWithTheError`, passes a clean `demo.Fine` and then `other.Broken`, which assigns a string literal to an `int` on line 4. I expect one entry with `LINE: 4` and `IN: other/Broken.java`, and a message containing `String`. This shows that the file path comes from the failing source's own key and not from the first key in the map. The different package also shows that the dots in the key become path separators. I thought about also checking that `demo/Fine.class` is absent. I leave that out: with javac's default per-class policy a clean class can be written before another one fails, and I do not want a check that rests on that policy.

For the compression helpers, `compressedTextRoundTrips` splits the blob encoding on `\r\n`, requires more than one line and checks that `lines[0]` has 76 characters. A broken encoder that wrapped only once would pass that. I replace the single check with a loop over every line except the last, each required to be 76 characters long. I then require the last line to be at most 76. Since the test already requires more than one line, the loop still checks `lines[0]`. Nothing gets looser, and every full line is now covered.

Nothing today shows that the helpers compress at all. A plain Base64 of UTF-8 would pass every current round trip. I add `compressionShrinksRepetitiveInput`. It encodes `"FMEA ".repeat(400)`, which is 2000 characters, and requires fewer than 500 characters of output. Deflate reduces such a run to a few dozen bytes, so even after Base64 it stays far below the limit. Plain Base64 of the same 2000 bytes would be about 2700 characters before line breaks, which fails the check clearly. The test also encodes the same text a second time and expects an identical string, since deflate at a fixed level is deterministic. Stored encodings can then be compared as strings.

The same test encodes 10000 zero bytes with `encodeBlob`. It expects fewer than 200 characters and a round trip back to the same array. Because the result is well under one 76-character line, it also expects no `\r\n` in it. That pins the other side of the MIME format: a short value is a single line with no trailing separator. A separator after the last line would likely break any code that stores or compares these strings.

The viewer gets the most new coverage. After the existing `bar(int)` selection check I sync the same viewer to `com.acme.Valve` and expect the text area to hold exactly `VALVE_SOURCE`, so the new class must replace the text and not be appended to it. I then sync to `close(int)` and expect the selection `"    public long close(int turns) {\n"`. That is the whole declaration line, newline included, as for `bar`. The earlier method `open()` is in the way, so a search that picked the first method declaration would select `"    public void open() {\n"` and fail.

The last step goes back to `com.acme.Pump` by calling only `syncToMethodInJDLViewer` with `bar(int)`. I expect the text to be `SOURCE` again and the selection to be Bar's line again. The method takes the class name, so it probably loads that class when another one is showing. This check proves it does. I reuse the `text` reference found once at the start, as the existing test does across its two syncs. That assumes the viewer keeps one text area and swaps its contents, which the current test already relies on.

Finally I add `twoViewersKeepTheirOwnClass`. It opens two viewers on one library, syncs the first to Pump and the second to Valve, and checks through the existing `textArea` helper that each shows its own source. That is only true if the viewers share no text state. It then closes the first viewer, flushes the event thread with the same empty `invokeAndWait` the existing test uses, and expects the first to report not visible and the second still visible. The `finally` block closes the second viewer. It closes the first only if that viewer still reports visible, which happens when an earlier assertion fails, so no window is left open and no viewer is closed twice.

Everything still goes through the public static helpers, and the new files stay in the JUnit temp directory. No new imports are needed: `assertFalse`, `SwingUtilities`, `Container` and `LinkedHashMap` are already imported. Existing assertions keep their values. Only the first-line length check grows into the loop that covers every full line.

@@ -44,6 +44,13 @@
 	 */
 	private static final String MULTI_BYTE_SOURCE = "class Umlaut { String s = \"Prüfung – ✓\"; }";
 
+	/**
+	 * A second class with two methods, so the viewer has to switch between classes and find a
+	 * method that is not the first one in the file.
+	 */
+	private static final String VALVE_SOURCE = "package com.acme;\n\npublic class Valve {\n"
+			+ "    public void open() {\n    }\n\n" + "    public long close(int turns) {\n        return turns;\n    }\n}\n";
+
 	@TempDir
 	Path dir;
 
@@ -61,6 +68,8 @@
 			zip.write(SOURCE.getBytes(StandardCharsets.UTF_8));
 			zip.putNextEntry(new ZipEntry("com/acme/Umlaut.java"));
 			zip.write(MULTI_BYTE_SOURCE.getBytes(StandardCharsets.UTF_8));
+			zip.putNextEntry(new ZipEntry("com/acme/Valve.java"));
+			zip.write(VALVE_SOURCE.getBytes(StandardCharsets.UTF_8));
 		}
 		return jsl.toString();
 	}
@@ -71,6 +80,10 @@
 		// read in the platform's encoding, as the source library's reader does
 		assertEquals(new String(MULTI_BYTE_SOURCE.getBytes(StandardCharsets.UTF_8), Charset.defaultCharset()),
 				SourceManager.getSourceFor(sourceLibrary(), "com.acme.Umlaut"));
+		// The last entry of the library is found as well as the ones before it.
+		assertEquals(VALVE_SOURCE, SourceManager.getSourceFor(sourceLibrary(), "com.acme.Valve"));
+		// The match ignores case on the requested name too.
+		assertEquals(SOURCE, SourceManager.getSourceFor(sourceLibrary(), "COM.ACME.PUMP"));
 		// A library path that does not exist gives null rather than an exception.
 		assertNull(SourceManager.getSourceFor(dir.resolve("missing.jsl").toString(), "com.acme.Pump"));
 	}
@@ -99,6 +112,32 @@
 		assertTrue(result[0].matches("(?s)\\|E\\|LINE: 3\\|IN: demo/Bad\\.java\\|MESSAGE: .*Missing.*\\|"), result[0]);
 		// A failed compile writes no class file.
 		assertFalse(Files.exists(dir.resolve("demo/Bad.class")));
+	}
+
+	@Test
+	void compileSourceReportsEveryErrorInLineOrder() throws Exception {
+		Map<String, String> sources = new LinkedHashMap<>();
+		sources.put("demo.Worse", "package demo;\npublic class Worse {\n  Missing m;\n  Absent a;\n}\n");
+
+		String[] result = SourceManager.compileSource(sources, dir.toString());
+
+		// Each error gets its own entry, in the order of the lines they stand on.
+		assertEquals(2, result.length);
+		assertTrue(result[0].matches("(?s)\\|E\\|LINE: 3\\|IN: demo/Worse\\.java\\|MESSAGE: .*Missing.*\\|"), result[0]);
+		assertTrue(result[1].matches("(?s)\\|E\\|LINE: 4\\|IN: demo/Worse\\.java\\|MESSAGE: .*Absent.*\\|"), result[1]);
+	}
+
+	@Test
+	void compileSourceNamesTheFileWithTheError() throws Exception {
+		Map<String, String> sources = new LinkedHashMap<>();
+		sources.put("demo.Fine", "package demo; public class Fine { }");
+		sources.put("other.Broken", "package other;\n\npublic class Broken {\n  int x = \"text\";\n}\n");
+
+		String[] result = SourceManager.compileSource(sources, dir.toString());
+
+		// The error names the broken source's own path, not the first source passed.
+		assertEquals(1, result.length);
+		assertTrue(result[0].matches("(?s)\\|E\\|LINE: 4\\|IN: other/Broken\\.java\\|MESSAGE: .*String.*\\|"), result[0]);
 	}
 
 	@Test
@@ -115,7 +154,28 @@
 		// MIME Base64: lines of 76 characters
 		String[] lines = encoded.split("\r\n");
 		assertTrue(lines.length > 1);
-		assertEquals(76, lines[0].length());
+		// Every line but the last is full; the last holds what remains.
+		for (int i = 0; i < lines.length - 1; i++) {
+			assertEquals(76, lines[i].length(), "line " + i);
+		}
+		assertTrue(lines[lines.length - 1].length() <= 76);
+	}
+
+	@Test
+	void compressionShrinksRepetitiveInput() {
+		String text = "FMEA ".repeat(400);
+		String encoded = SourceManager.encodeString(text);
+		// 2000 characters of one repeated word deflate to far less, even after Base64.
+		assertTrue(encoded.length() < text.length() / 4, encoded);
+		// Encoding the same text twice gives the same string.
+		assertEquals(encoded, SourceManager.encodeString(text));
+
+		byte[] zeros = new byte[10000];
+		String encodedZeros = SourceManager.encodeBlob(zeros);
+		assertTrue(encodedZeros.length() < 200, encodedZeros);
+		assertArrayEquals(zeros, SourceManager.decodeBlob(encodedZeros));
+		// Output short enough for one line carries no line break.
+		assertFalse(encodedZeros.contains("\r\n"));
 	}
 
 	@Test
@@ -157,6 +217,19 @@
 			// Syncing to bar(int) selects the whole line of the method's declaration, its newline
 			// included.
 			assertEquals("    public int bar(int x) {\n", text.getSelectedText());
+
+			SourceManager.syncToClassInJDLViewer(viewer, "com.acme.Valve");
+			// Switching classes replaces the text rather than adding to it.
+			assertEquals(VALVE_SOURCE, text.getText());
+
+			SourceManager.syncToMethodInJDLViewer(viewer, "com.acme.Valve", "close(int)");
+			// close(int) is the second method, so the selection has to skip open().
+			assertEquals("    public long close(int turns) {\n", text.getSelectedText());
+
+			SourceManager.syncToMethodInJDLViewer(viewer, "com.acme.Pump", "bar(int)");
+			// Syncing to a method of another class brings that class back first.
+			assertEquals(SOURCE, text.getText());
+			assertEquals("    public int bar(int x) {\n", text.getSelectedText());
 		} finally {
 			SourceManager.closeJDLViewer(viewer);
 		}
@@ -167,4 +240,29 @@
 		// An object that is not a viewer reports false.
 		assertFalse(SourceManager.isJDLViewerVisible("no viewer"));
 	}
+
+	@Test
+	void twoViewersKeepTheirOwnClass() throws Exception {
+		String library = sourceLibrary();
+		Object first = SourceManager.openNewJDLViewer("First", library);
+		Object second = SourceManager.openNewJDLViewer("Second", library);
+		try {
+			SourceManager.syncToClassInJDLViewer(first, "com.acme.Pump");
+			SourceManager.syncToClassInJDLViewer(second, "com.acme.Valve");
+			assertEquals(SOURCE, textArea((Container) first).getText());
+			assertEquals(VALVE_SOURCE, textArea((Container) second).getText());
+
+			SourceManager.closeJDLViewer(first);
+			SwingUtilities.invokeAndWait(() -> {
+			});
+			// Closing one viewer leaves the other open.
+			assertFalse(SourceManager.isJDLViewerVisible(first));
+			assertTrue(SourceManager.isJDLViewerVisible(second));
+		} finally {
+			if (SourceManager.isJDLViewerVisible(first)) {
+				SourceManager.closeJDLViewer(first);
+			}
+			SourceManager.closeJDLViewer(second);
+		}
+	}
 }
